The blacklist screen always offers load-more, even after the server has already sent every entry. Each pull-up then re-requests the same rows with a larger count. Load-more should stop once the whole list is loaded, and come back when a refresh returns a full page.

Today `page` serves as the number of rows requested: it starts at 10, load-more adds 10, and refresh resets it to 10. In `getBlackList_success` the reply replaces `mDatas` and switches between the empty view and the content view. Nothing looks at how many entries came back compared with how many were asked for, so `blackSwipe` keeps load-more enabled for good. If the blacklist has 7 entries, the first request with page 10 returns 7 rows. A pull-up then sends 20 and gets the same 7 again, then 30, and so on, each time with a progress dialog and a two-second footer.

The reply already gives a clear signal. When `listBean.size()` is below `page`, the server had no more rows to give. I can switch load-more on or off with TwinklingRefreshLayout's `setEnableLoadmore`, right where the list is rebuilt. I use `>=` rather than `>`: a reply of exactly `page` rows might still have more behind it, so load-more stays on. At worst this costs one extra request that then comes back short and turns it off. The empty and null branches turn load-more off too, since there is nothing to page through. I prefer this to tracking a separate "has more" field, because the success callback already runs for both refresh and load-more and always rebuilds the full list, so deciding there covers both gestures. A refresh needs nothing extra: its reply runs through the same check and turns load-more back on when it fills the 10 requested rows. The failure callback stays as it is. It hides the content layout, so the load-more state does not matter until the next successful reply sets it again.

Examples: with 7 entries and page 10, load-more is disabled right away (7 < 10). With 23 entries, page 10 returns 10, so it stays enabled. Page 20 returns 20, still enabled. Page 30 returns 23, so it is disabled. A test should pin down these three cases plus an empty reply. The header comment also needs one sentence about this new rule.

@@ -4,7 +4,8 @@
  * replaces the contents of mDatas with one map per entry and switches between the empty-state
  * layout wushujuLinear and the content layout youLinear. The adapter holds the same mDatas list,
  * so the list is changed in place and followed by notifyDataSetChanged. Pull-to-refresh resets
- * page to 10, and load-more raises it by 10.
+ * page to 10, and load-more raises it by 10. Load-more is turned off whenever a reply holds fewer
+ * entries than page asked for, and turned back on by a reply that fills it.
  */
 package cn.mitanor.task.view.activity.my;
 
@@ -188,13 +189,18 @@
                     objectMap.put("closeDesc", listBean.get(i).getCloseDesc());
                     mDatas.add(objectMap);
                 }
+                // A reply shorter than the requested count means the whole list is loaded, so
+                // further load-more gestures would only fetch the same rows again.
+                blackSwipe.setEnableLoadmore(listBean.size() >= page);
                 wushujuLinear.setVisibility(View.GONE);
                 youLinear.setVisibility(View.VISIBLE);
             } else {
+                blackSwipe.setEnableLoadmore(false);
                 wushujuLinear.setVisibility(View.VISIBLE);
                 youLinear.setVisibility(View.GONE);
             }
         } else {
+            blackSwipe.setEnableLoadmore(false);
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
